The account list screen loads its accounts and card info only once, when it is created. After a visit to the bill payment screen the user still sees the old figures, and a failed load leaves an empty state that cannot be retried.

Returning from a payment should refresh both, on the card the user had chosen, even if the screen was recreated meanwhile. Tapping the empty state should try again, and so should coming back to the screen after any failed request. A failed refresh must not remove accounts already on display. Existing launch extras keep working.

The screen asks for its initial data in exactly two spots in onCreate. It calls scanPayViewModel.getCardInfo for the selected card right after the intent is read, and it calls viewModel.getAccount() as the last statement. An activity that is stopped and then shown again does not go through onCreate, so neither request is repeated when the user comes back to it.

That matters here because the account click handler starts PayBillActivity, whose purpose is to pay a bill. A payment probably changes both the account balance and the card statement. When the user presses back, this screen still shows the rows and the slider amounts it had before the payment, and they can start another payment from those figures.

The failure path has a related gap. When the account request fails, the observer dismisses the loading view and calls setEmptyState(true), which shows actionRow and hides list. Nothing in onCreate attaches a click listener to actionRow, so the only remedy is to leave the screen and open it again. A card-info failure is quieter still: its onError only dismisses the loading view.

All of these cases need the same thing, which is a single way to send both requests again. I put them in a private loadData function, with card info first and accounts second, as the order is today. The null check on selectedCard moves along with the first call, so a launch without a selected card still sends no card-info request.

For the trigger I use onResume guarded by a Boolean, loadOnResume. An unconditional reload in onResume would be shorter, but it would hit the backend every time the user glances at another app. onRestart would skip the first start naturally, but it runs only after the activity has been stopped, so it would miss a return from something that merely paused this screen. startActivityForResult would make the refresh depend on what PayBillActivity reports back, and that would have to be checked in another file.

The flag starts as true, so the first load also goes through onResume and onCreate sends nothing itself. I prefer this to keeping a call in onCreate. If the activity is recreated while a view model still holds an error, LiveData delivers that error at start, before onResume. With a call in onCreate, the replayed error would set the flag and cause a second pair of requests straight after the first. With the flag already true, the replay changes nothing and one pair goes out.

Three things set the flag to true again: opening a payment, a failed account request and a failed card-info request. loadData clears it before it sends anything. Suppose the user opens the screen without a connection, both requests fail, and they go to the system settings and return. Today onCreate has already run, so nothing is sent. Under the new lines loadOnResume is true when onResume runs, so both requests go out again without a tap.

The tap on the empty state calls loadData directly. To stop quick repeated taps from sending several pairs, loadData disables actionRow, and setEmptyState(true) enables it again. The account observer ends in setEmptyState(true) whenever the empty layout should be on screen, so the layout becomes tappable exactly when there is something to retry. I considered a separate in-flight flag, but the view's own enabled state already expresses this and needs no extra field.

Reloading brings a new question: what should happen when a refresh fails while rows are visible? The present onError passes true to setEmptyState without any condition. Take a list of three accounts and a refresh that fails: that line would hide all three. I therefore add hasAccounts, which the success branch sets from the answer, and onError passes its negation. With three rows hasAccounts is true, so setEmptyState receives false and the list stays. On a first load that fails, hasAccounts is false, setEmptyState receives true, and the user sees the empty state as they do now.

The rows that stay after a failed refresh are the old ones, so they may be out of date. They are no staler than what the user sees today, and loadOnResume is true after the failure, so the next return tries again. A successful answer with no accounts is different: it sets hasAccounts to false and shows the empty state, because that is real information and not a failed request.

Being on the right card is part of the same need. The system may destroy this activity while the payment screen is in front. onCreate then runs again and takes selectedCard only from the intent extra. Say the intent carries card A and the user swipes to card B before paying. Today the recreated screen returns to card A. I save selectedCard in onSaveInstanceState and let onCreate prefer the saved value, so the same sequence requests card info for card B. On a fresh launch savedInstanceState is null, and the extra is used exactly as before.

I reuse the extra_selected_card key for the saved state, since it holds the same CardInfo2 and the two bundles never mix. If selectedCard is null at that moment nothing is saved, and the intent's card applies after recreation. The navigator starts this activity by its class, and neither the class nor the names of its extras change, so that launch keeps working.

Two limits are worth stating. The empty layout has no new hint that it can be tapped, because a text would need a string resource outside this class. Also, if handleResponse or the base class reacted to an error by opening another activity, closing that one would trigger a reload. The onError blocks return true, which probably means the error counts as handled, but this should be checked.

Tests should pin down the number of requests. A first start sends one getAccount, and one getCardInfo if a card is selected. A pause and resume after two successful answers sends none, whereas a resume after an account click or after either failure sends one more pair. Two taps on the empty state before an answer arrives send one pair. I would also cover a failed refresh with rows present, where list must stay visible, and a recreation after a swipe, where the saved card must win over the one in the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a card slider above a list of accounts and opens the bill payment screen for the account
- * the user picks. onCreate reads the card list and the selected card from the intent, asks for
- * that card's info and loads the accounts. Observers then toggle the empty state, fill the adapter
- * and rebuild the slider. The selectedCard property is the state these paths share: the slider
+ * the user picks. onCreate reads the card list and the selected card from the intent. onResume asks
+ * for that card's info and loads the accounts, both on the first start and again after a visit to
+ * the payment screen or a failed request. A tap on the empty state sends the same two requests.
+ * Observers then toggle the empty state, fill the adapter and rebuild the slider. The selectedCard
+ * property is the state these paths share and is kept when the activity is recreated: the slider
  * listener changes it, the card-info observer reads it and the click handler sends it on. Every
  * later step casts binding to DetailSliderBinding, so getViewBinding must return that type.
  */
@@ -43,6 +45,18 @@
     private var cards: ArrayList<CardInfo2>? = null
 
     private val accountAdapter: AccountAdapter by lazy { AccountAdapter() }
+
+    /**
+     * Tells onResume whether the data on screen has to be requested. It starts as true for the
+     * first load, loadData clears it, and opening a payment or a failed request sets it again.
+     */
+    private var loadOnResume = true
+
+    /**
+     * True while the list holds accounts from the last successful answer. A failed reload then
+     * leaves those rows on screen instead of switching to the empty state.
+     */
+    private var hasAccounts = false
 
     /**
      * Only the slider, the empty layout and the recycler go into the binding. The other views are
@@ -91,14 +105,12 @@
 
         intent?.let {
             cards = it.getParcelableArrayListExtra("extra_cards_list")
-            // Either extra may be absent. With no selected card, no card-info request is made
-            // below.
-            selectedCard = it.extras?.get("extra_selected_card") as CardInfo2?
-        }
-
-        // The answer arrives in the cardInfoResult observer, which rebuilds the slider around this
-        // card.
-        selectedCard?.let { card -> scanPayViewModel.getCardInfo(card) }
+            // Either extra may be absent. With no selected card, loadData makes no card-info
+            // request. After a recreation the saved card wins, because the user may have moved the
+            // slider away from the card in the intent.
+            selectedCard = savedInstanceState?.getParcelable<CardInfo2>("extra_selected_card")
+                ?: it.extras?.get("extra_selected_card") as CardInfo2?
+        }
 
         with(binding as DetailSliderBinding) {
             // Acts only when the shown card differs from the selected one. If no card in the list
@@ -115,6 +127,10 @@
                 layoutManager = LinearLayoutManager(this@PayBillAccountActivity, RecyclerView.VERTICAL, false)
                 adapter = accountAdapter
             }
+
+            // The empty state covers both a failed request and an answer without accounts. Either
+            // way a tap asks again.
+            actionRow.setOnClickListener { loadData() }
         }
 
         // Clicks do nothing while no card is selected.
@@ -124,24 +140,51 @@
                 bundle.putParcelable("extra_selected_card", card)
                 bundle.putParcelable("extra_selected_account", account)
 
+                // A payment can change the account and the card, so both are requested again when
+                // the user comes back.
+                loadOnResume = true
+
                 startActivity(
                     Intent(this@PayBillAccountActivity, PayBillActivity::class.java)
                         .putExtras(bundle)
                 )
             }
         }
-
-        viewModel.getAccount()
+    }
+
+    /**
+     * Sends the first requests and repeats them only when loadOnResume asks for it. Example: a
+     * short switch to another app after two successful answers sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (loadOnResume) loadData()
+    }
+
+    /**
+     * The activity may be destroyed while the payment screen is in front. Saving the card lets
+     * onCreate return to the one the user had chosen. Nothing is saved when no card is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedCard?.let { card -> outState.putParcelable("extra_selected_card", card) }
     }
 
     override fun observeViewModel() {
         viewModel.accountsLiveData.observe(this) { result ->
             handleResponse(result, onError = {
                 dismissLoadingView()
-                setEmptyState(true)
+                loadOnResume = true
+
+                // Accounts from an earlier answer stay visible. Without any, the empty state
+                // shows and can be tapped to try again.
+                setEmptyState(!hasAccounts)
                 true
             }, onSuccess = { accounts ->
                 dismissLoadingView()
+                hasAccounts = !accounts.isNullOrEmpty()
 
                 if (accounts.isNullOrEmpty()) setEmptyState(true)
                 else {
@@ -164,6 +207,8 @@
         scanPayViewModel.cardInfoResult.observe(this) { result ->
             handleResponse(result, onError = {
                 dismissLoadingView()
+                // The slider is left as it is, and the next resume asks for the card info again.
+                loadOnResume = true
                 true
             }, onSuccess = { response ->
                 dismissLoadingView()
@@ -207,12 +252,27 @@
     }
 
     /**
-     * actionRow and list always get opposite visibility, so exactly one of them shows.
+     * Requests the selected card's info and the accounts. The answers arrive in the cardInfoResult
+     * and accountsLiveData observers.
+     */
+    private fun loadData() {
+        loadOnResume = false
+        // Repeated taps are ignored until setEmptyState shows the empty layout again.
+        (binding as DetailSliderBinding).actionRow.isEnabled = false
+
+        selectedCard?.let { card -> scanPayViewModel.getCardInfo(card) }
+        viewModel.getAccount()
+    }
+
+    /**
+     * actionRow and list always get opposite visibility, so exactly one of them shows. Showing
+     * actionRow also enables it, so that a tap can start the next attempt.
      */
     private fun setEmptyState(isEmpty: Boolean) {
         when (isEmpty) {
             true -> {
                 with(binding as DetailSliderBinding) {
+                    actionRow.isEnabled = true
                     actionRow.show()
                     list.hide()
                 }
